The method that builds the system drop-down for the monitor queue view is hard to follow. It allocates a list of systems only to overwrite it, swallows one exception in an empty block, reuses one variable for every option, and checks for null and size before a loop that would handle an empty list anyway. It also stores the cached option list before it is filled. If the lookup fails unexpectedly, an empty list without "All Systems" stays cached for the rest of the form's life. The options, their order and the error handling should stay as they are, but the code should read plainly, and the list should be kept only once it is complete.

Today `getAvailableSystems` does everything in one nested block under `if (availableSystems == null)`. It first assigns a new, empty `ArrayList<SelectItem>` to the field. It then declares `systems` as a fresh `ArrayList<ActiveSystemVO>`, which it overwrites in the try block when the lookup succeeds. It catches `NoDataFoundException` in a block holding only a comment and reports `DAOException` through `UIUtilities.addError`. Next it adds the "All Systems" entry through a `temp` variable. Finally it reassigns `temp` inside a loop guarded by `systems != null && systems.size() > 0`. Each of these works, but together they hide three simple rules: an empty value comes first, one option follows per active system, and a failed lookup still leaves that first option.

The preallocated `systems` list exists only so that the exception paths leave something non-null behind. That is a fallback expressed as an allocation that is then thrown away, and the reader has to trace both catch blocks to see why it is there. The `temp` variable is reused for two different things, the leading entry and each per-system entry, and gains nothing from being named. The size check in the guard is redundant, because an enhanced for loop over an empty list does nothing. Only the null half of that guard carries any meaning.

The ordering is the more serious problem. The field is assigned before the lookup runs. If `AdminClientUIUtilities.getAdminUserSession()` or `SystemAPI.getActiveSystems` throws anything other than the two caught exceptions, the method exits with `availableSystems` already pointing at an empty list. Every later call sees a non-null field and returns that empty list, so the drop-down shows no entries at all, not even "All Systems", until a new form instance is created. Publishing a lazily built value before it is complete is exactly the idiom that causes this.

I want to split the work along its natural seams. The getter keeps only the lazy-cache check and assigns the field from a finished list in one statement. A private `findActiveSystems` owns the lookup and its error handling and always returns a non-null list. A private static `buildSystemItems` turns a list of systems into the options. With that split, each exception path simply falls through to a single `return Collections.emptyList()`, and a null result from the API takes the same route. The null-and-size guard and the throwaway allocation are then no longer needed.

I also considered a smaller tidy-up that leaves the method in one piece and only drops `temp` and the size check. That would keep the early assignment of the field, and the early assignment is the part that actually misbehaves. Building the list in a local variable inside the same method would fix the ordering but keep the nesting. Separate methods give each rule a name and a comment in the right place, and the getter becomes the same three-line lazy pattern that `getDataModel` already uses.

On generics I am staying with the file's own style. The existing code writes `new ArrayList<SelectItem>()` with explicit type arguments, so the new list construction does the same instead of relying on the diamond operator. The bare `Collections.emptyList()` sits in a return statement, where the element type is inferred from the declared return type of the method, so it needs no explicit type witness. The only new import is `java.util.Collections`.

Here is what the three outcomes of the lookup give. Suppose `getActiveSystems` returns two systems named "alpha" and "beta". The present lines produce three options, the empty value labelled "All Systems", then "alpha" with label "alpha", then "beta" with label "beta". The new lines produce the same three options in the same order, because `buildSystemItems` adds the leading entry before looping. If the call throws `NoDataFoundException`, both versions give a one-element list holding only "All Systems", and neither reports an error.

If the call throws `DAOException`, the present code calls `UIUtilities.addError(dae)` and then adds "All Systems", so the list has one entry and the error message is queued. In the new code, `findActiveSystems` calls the same `addError` and returns an empty list. `buildSystemItems` then produces the same single "All Systems" option. In the old code the field already held the empty list when `addError` ran, and now it is still null at that point. Nothing outside this form can observe that difference, because the field is only read through the getter, which is not running again at that moment.

The case where the API returns null is preserved. The old guard's null check skipped the loop and left only the leading entry. In the new code the null falls out of the `if (systems != null)` branch to the empty-list return, which gives the same single option.

The one behaviour that changes is the unchecked-exception case, and it changes on purpose. Say `getAdminUserSession` throws an `IllegalStateException` on the first call. Today the exception reaches the caller, `availableSystems` is left as an empty list, and a second call returns a list of size zero with no "All Systems" entry. With the new lines the exception still reaches the caller. The field stays null, so a second call repeats the lookup and, if it succeeds, returns the full option list. No caller can rely on today's behaviour, because it amounts to a permanently empty drop-down.

`buildSystemItems` is static and takes the systems as a parameter. It touches no form state, and making that explicit tells the reader it cannot depend on `selectedSystemName` or anything else. I size the new list as `systems.size() + 1`, since the leading entry plus one option per system is known before the loop starts. This is not an optimisation worth much on its own, but it states the shape of the result.

The comments need care. The getter's comment about building on the first call only stays true, and I extend it to say that the field is assigned only once the list is complete. The comment explaining that a lookup failure is shown to the user moves with the `DAOException` catch. The remark that each system's name serves as both value and label, so that picking an entry sets `selectedSystemName`, moves into the javadoc of the builder. I also give the `availableSystems` field a short javadoc saying that null means not yet built, because the getter now treats it strictly as that sentinel. The class header still accurately says the list is built once per form instance and reused.

Nothing else in the form depends on the internals being restructured. `getAvailableSystems` keeps its name, signature and return type, so the view binding that probably reads it through expression language needs no change. The returned list is still a mutable `ArrayList`, so anything that happens to modify it keeps working.

A test should pin down the four lookup outcomes against the option list: two named systems, `NoDataFoundException`, `DAOException` with the error reported exactly once, and a null return. Each should check that "All Systems" with an empty value comes first. A further case should make the session lookup throw an unchecked exception on the first call and succeed on the second, and then assert that the second call returns the full list rather than an empty one. A last check should confirm that two successful calls return the same cached instance.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -40,6 +41,10 @@
      */
     private long lastRefreshed = 0;
     private String selectedSystemName = null;
+    /**
+     * Options for the system drop-down. Null means the list has not been built yet; it is assigned
+     * only once it is complete.
+     */
     private List<SelectItem> availableSystems = null;
     
     public MonitorQueueForm() {
@@ -165,37 +170,46 @@
 
     public List<SelectItem> getAvailableSystems() {
         // The list is built on the first call only. Later calls return the cached list until a new
-        // form instance is created.
+        // form instance is created. The field is assigned only once the list is complete.
         if (availableSystems == null) {
-            availableSystems = new ArrayList<SelectItem>();
-
-            List<ActiveSystemVO> systems = new ArrayList<ActiveSystemVO>();
-            try {
-                systems = SystemAPI.getActiveSystems(AdminClientUIUtilities.getAdminUserSession(), false);
-            } catch (NoDataFoundException nde) {
-                /* no data found */
-            } catch (DAOException dae) {
-               // A lookup failure is shown to the user, and the list still receives its leading
-               // entry.
-               UIUtilities.addError(dae);
+            availableSystems = buildSystemItems(findActiveSystems());
+        }
+
+        return availableSystems;
+    }
+
+    /**
+     * Looks up the active systems for the drop-down. A lookup that finds nothing, fails or returns
+     * null yields an empty list, so the caller never needs a null check.
+     */
+    private List<ActiveSystemVO> findActiveSystems() {
+        try {
+            List<ActiveSystemVO> systems = SystemAPI.getActiveSystems(AdminClientUIUtilities.getAdminUserSession(), false);
+            if (systems != null) {
+                return systems;
             }
-
-            // This entry is always first and is added even when the lookup fails or finds no
-            // systems.
-            SelectItem temp = new SelectItem("", "All Systems");
-            availableSystems.add(temp);
-
-            if (systems != null && systems.size() > 0) {
-                for (ActiveSystemVO system : systems) {
-                    // Each system's name is both value and label, so picking an entry sets
-                    // selectedSystemName to that name.
-                    temp = new SelectItem(system.getName(), system.getName());
-                    availableSystems.add(temp);
-                }
-            }
-        }
-
-        return availableSystems;
+        } catch (NoDataFoundException nde) {
+            // Having no active systems is not an error; only the leading entry is offered.
+        } catch (DAOException dae) {
+            // A lookup failure is shown to the user, and the list still receives its leading
+            // entry.
+            UIUtilities.addError(dae);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the drop-down options. The "All Systems" entry is always first, even when there are no
+     * systems. Each system's name is both value and label, so picking an entry sets
+     * selectedSystemName to that name.
+     */
+    private static List<SelectItem> buildSystemItems(List<ActiveSystemVO> systems) {
+        List<SelectItem> items = new ArrayList<SelectItem>(systems.size() + 1);
+        items.add(new SelectItem("", "All Systems"));
+        for (ActiveSystemVO system : systems) {
+            items.add(new SelectItem(system.getName(), system.getName()));
+        }
+        return items;
     }
 
 
